In the circle detail bean, everything about how the viewer relates to a circle is scattered: the status value, the manager flag and their accessors sit among unrelated members. That a manager carries the same status value as a joined member is written as two independent literals and explained in three separate comments, which can drift apart. We want this state readable in one place among the fields and one among the methods, with the shared value and its explanation stated once. All values, names, signatures and results must stay as they are for callers.

The viewer's relation to a circle is held in two ints. myStatus takes one of the MY_STATUS values, and isManager is a flag of its own. They only make sense together, because MY_STATUS_JOINED and MY_STATUS_MANAGER are both 1. Someone who reads myStatus alone cannot tell a manager from a plain member and has to know that the second field exists.

The present layout hides that. The myStatus field is declared ahead of its own constants, while isManager sits further down, between membersCount and isCirclePublic. The accessors are spread in the same way: getIsManager is next to getJoinedMemberNum, getMyStatus is next to getName, the two setters sit among unrelated setters, and isJoinedThisCircle is somewhere else again. To understand one small piece of state I have to visit seven spots.

The duplication is the more serious part. The equality of the two constants is a deliberate fact according to the comments, yet the code expresses it as the literal 1 typed twice. Because the code does not say it, the comments do, three times: above myStatus, above MY_STATUS_MANAGER, and inside isJoinedThisCircle. Each version words it a little differently, and anyone who changes the rule has to find all three.

The drift is easy to picture. Suppose the joined value becomes 3 one day. With the present lines, MY_STATUS_JOINED is 3 and MY_STATUS_MANAGER stays 1, so a manager stored under the manager constant makes isJoinedThisCircle return false, against its own comment. If MY_STATUS_MANAGER is defined as MY_STATUS_JOINED, both become 3 and the method still returns true. Nobody plans such a change, but the definition should carry the rule instead of relying on a reader to notice it.

So I define the manager constant in terms of the joined one and keep a single full explanation on it, since that is where the surprise lies. It covers both consequences: myStatus cannot separate the two roles, and the two names cannot both be case labels in one switch. The comment on myStatus then only needs to point at the constants, and the one on isJoinedThisCircle only needs to say that managers are covered and refer to MY_STATUS_MANAGER. The constants come first, with myStatus and isManager directly after them. The four plain accessors stand together just ahead of isJoinedThisCircle.

I consider giving managers a distinct value, which would remove the ambiguity altogether. That is a change of meaning, not a tidy-up. The detail screen fills myStatus from the server's inthisgroup value and isManager from canmanage, so the number is not this class's to choose. Dropping MY_STATUS_MANAGER as redundant is also tempting, but it is public and other code may refer to it. An enum would break callers that pass and compare ints. All three go beyond what is wanted here.

For callers the outcome has to be identical. A status of 1 makes isJoinedThisCircle return true under the present lines, and it does so under the new ones, because the comparison with MY_STATUS_JOINED is untouched. A status of 2, the applied state, gives false in both cases, and so does 0. The flag plays no part in that method before or after: status 1 with isManager at 1 and status 1 with isManager at 0 both count as joined.

One language detail deserves care. A static final int initialised from another constant is still a compile-time constant in Java, so MY_STATUS_MANAGER remains usable as a case label and is still inlined as 1 in classes that refer to it. The detail screen switches on getMyStatus, probably with these names as labels, so this matters. A method call or any non-constant expression on the right-hand side would break such a switch, which is why I use the plain name and nothing cleverer.

The order of members in a class has no effect on ordinary callers, since fields and methods are resolved by name and signature. The fields I bring together have no initialisers that depend on each other, so construction is unaffected. The only thing that could notice is code that walks the declared fields by reflection and relies on their order. That is unlikely for this bean, but a quick search for such use is still worth doing. Names, types and visibility all stay the same, including the spelling of MY_STATUS_APPLYED.

A test only needs to pin down the contract. It should assert that MY_STATUS_MANAGER equals MY_STATUS_JOINED and that both are 1, that isJoinedThisCircle is true for status 1 and false for 0 and 2, and that setting isManager changes neither getMyStatus nor isJoinedThisCircle. These assertions hold today and must hold afterwards, which is the right shape for a change that is meant to be invisible from outside.

@@ -18,18 +18,19 @@
     public String mName;
 
     public int mRank;
-    /**
-     * Compared against the MY_STATUS constants below. Because JOINED and MANAGER are both 1, this
-     * field alone cannot separate a member from a manager; isManager is stored apart.
-     */
-    public int myStatus;
     public static final int MY_STATUS_UNJOINED=0;     //未加入
     public static final int MY_STATUS_JOINED=1;       //加入
     /**
-     * Has the same value as MY_STATUS_JOINED, so the two cannot both be case labels in one switch.
-     */
-    public static final int MY_STATUS_MANAGER=1;       //管理员
+     * Shares the value of MY_STATUS_JOINED, so myStatus alone cannot separate a manager from a
+     * member, and the two cannot both be case labels in one switch. isManager is stored apart.
+     */
+    public static final int MY_STATUS_MANAGER=MY_STATUS_JOINED;       //管理员
     public static final int MY_STATUS_APPLYED=2;    //已申请
+    /**
+     * Compared against the MY_STATUS constants above.
+     */
+    public int myStatus;
+    public int isManager;
     public String mIconUrl;
     public int mTotalBlogNum;
 
@@ -49,7 +50,6 @@
      * Kept apart from mJoinedMemberNum and set only through setMembersCount; it starts at 0.
      */
     public int membersCount = 0;
-    public int isManager;
     public int isCirclePublic;
     public String mSmallBlackboard ;
    
@@ -138,63 +138,70 @@
         return mIntegral;
     }
 
+    public int getJoinedMemberNum() {
+        return mJoinedMemberNum;
+    }
+
+    public List<CircleMemberInfo> getJoinedMembers() {
+        return mJoinedMembers;
+    }
+
+    public int getMembersCount() {
+        return membersCount;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public int getRank() {
+        return mRank;
+    }
+
+    public String getSmallBlackboard() {
+		return mSmallBlackboard;
+	}
+
+    public int getTodayBlogNum() {
+        return mTodayBlogNum;
+    }
+
+    public int getTotalBlogNum() {
+        return mTotalBlogNum;
+    }
+
+    public int getTypeId() {
+        return mTypeId;
+    }
+
+    /**
+     * Returns the int stored by setOpen, not a boolean.
+     */
+    public int isOpen() {
+		return isCirclePublic;
+	}
+
     public int getIsManager() {
 		return isManager;
 	}
 
-    public int getJoinedMemberNum() {
-        return mJoinedMemberNum;
-    }
-
-    public List<CircleMemberInfo> getJoinedMembers() {
-        return mJoinedMembers;
-    }
-
-    public int getMembersCount() {
-        return membersCount;
-    }
+    public void setIsManager(int isManager) {
+		this.isManager = isManager;
+	}
 
     public int getMyStatus() {
 		return myStatus;
 	}
 
-    public String getName() {
-        return mName;
-    }
-
-    public int getRank() {
-        return mRank;
-    }
-
-    public String getSmallBlackboard() {
-		return mSmallBlackboard;
-	}
-
-    public int getTodayBlogNum() {
-        return mTodayBlogNum;
-    }
-
-    public int getTotalBlogNum() {
-        return mTotalBlogNum;
-    }
-
-    public int getTypeId() {
-        return mTypeId;
-    }
-
-    /**
-     * Returns the int stored by setOpen, not a boolean.
-     */
-    public int isOpen() {
-		return isCirclePublic;
+    public void setMyStatus(int myStatus) {
+		this.myStatus = myStatus;
 	}
 
 	/**
-	 * True only when myStatus equals MY_STATUS_JOINED (1). A status of 2 gives false.
+	 * True only when myStatus equals MY_STATUS_JOINED, which covers managers too; see
+	 * MY_STATUS_MANAGER. MY_STATUS_APPLYED gives false.
 	 */
 	public boolean isJoinedThisCircle() {
-		// Managers stored with status 1 also count as joined, since MY_STATUS_MANAGER equals
-		// MY_STATUS_JOINED.
 		return myStatus == MY_STATUS_JOINED;
 	}
 
@@ -226,10 +233,6 @@
         mIntegral = integral;
     }
 
-    public void setIsManager(int isManager) {
-		this.isManager = isManager;
-	}
-
     public void setJoinedMemberNum(int joinedMemberNum) {
         mJoinedMemberNum = joinedMemberNum;
     }
@@ -241,10 +244,6 @@
     public void setMembersCount(int mMembersCount) {
         this.membersCount = mMembersCount;
     }
-
-    public void setMyStatus(int myStatus) {
-		this.myStatus = myStatus;
-	}
 
     public void setName(String name) {
         mName = name;
